The case-sensitivity test on the macOS-style in-memory file system only looks at one name directly under the root: a.txt against A.TXT, as a child and as the URI "/A.TXT". Nothing covers a wrong case in a folder partway along a deeper URI, such as "/SUB/b.txt", or a wrong case below a folder or below a relocated root. A lookup that checks only the last segment would still pass. The tests should show that a case mismatch in any segment is reported as missing, while the correctly cased path still resolves.

The test checkCaseReportsOtherCaseAsMissing builds its own tree on a Jimfs file system with the osX configuration. It creates the folder /root and writes a single file, a.txt, into it. It then asserts that a.txt has status 1 and yields a stream, and that A.TXT reports -1 and no stream. It asserts the same -1 for findContentByUri("/A.TXT"). All of these lookups use one path segment that sits directly under the start node.

That leaves a real gap. The osX configuration matches names without regard to case, so the file system on its own would resolve "/SUB/b.txt" to sub/b.txt. A case check that compares only the final name against the real file name would accept that URI, because "b.txt" is spelled correctly. The current test has no nested folder at all, so it cannot tell the difference. It also never asks for a wrongly cased name inside a folder, or below a root produced by relocateAsRoot. Whether the implementation walks every segment still has to be checked. The test should state what is expected either way.

I want the new cases to run on the same shape of tree the default-file-system tests use, with a.txt at the top and sub/b.txt below it. The existing test builds its tree inline. Copying those lines into a second test would duplicate the setup, so I move it into a helper next to xRoot, called xOsXRoot. It takes the open FileSystem, because the try-with-resources block in each test owns the file system and closes it. The helper writes a.txt and sub/b.txt under /root and returns the start node. The existing test then calls the helper in place of its three setup lines. Its assertions never list children, so the extra sub folder does not affect any of them.

I could add the nested assertions to the existing test instead, but that test is about a mismatch in the last name. A separate test named for every segment keeps each failure pointing at one cause. It also keeps the existing test's comments accurate. The default-file-system tree from xRoot cannot serve here, because a case-sensitive file system would report "/SUB/b.txt" missing whether or not any case check runs.

In the new test the correct path comes first, as a baseline. findNodeByUri("/sub/b.txt") gives size 2 and findNodeChild("sub") gives status 2. Without that baseline a -1 could just mean the tree was never built. Then come the mismatches. findNodeChild("SUB") should give -1. findNodeByUri("/SUB/b.txt") and findContentByUri("/SUB/b.txt") should give -1, and the node should give a null stream. That covers the case where only an inner segment is wrong. findContentByUri("/sub/B.TXT") and findNodeChild("sub").findNodeChild("B.TXT") should also give -1, for a wrong last name one level down.

The relocated root gets its own pair of checks. I relocate sub with relocateAsRoot, in the same cast-and-call form the browse test uses. On that root, "/b.txt" should give status 1 and "/B.TXT" should give -1. A relocated root that compared names against the wrong base folder would fail one of these two checks.

Take "/SUB/b.txt" as an example. Today no test asks for it, so an implementation that returns status 1 and a readable stream passes the suite. With the new test, the same behaviour fails on an expected -1 against an actual 1. For "/sub/b.txt" the expected values stay what the file already asserts on the default file system: size 2, with sub itself at status 2.

Nothing else in the file depends on the moved setup lines. The class comment mentions the macOS-style test as covering a name differing only in case. I widen it to cover the nested and relocated lookups, so it stays true.

@@ -2,8 +2,10 @@
  * Tests path-backed source nodes over a temporary folder that holds a.txt and sub/b.txt. The tests
  * cover browsing by name and URI, relocation as root, rejection of names and URIs that leave the
  * folder, and content creation. They also cover streams with charsets, modification times, rights,
- * refresh and removal. One test uses an in-memory macOS-style file system to show that a name
- * differing only in case is reported missing. Another checks the filePath and nioPath fields.
+ * refresh and removal. Two tests use an in-memory macOS-style file system to show that a name
+ * differing only in case is reported missing, whether it is a direct child, a folder on the way to
+ * a deeper file, a name inside a folder or a name below a relocated root. Another checks the
+ * filePath and nioPath fields.
  */
 package eu.velvevo.src.impl.path.mini;
 
@@ -42,6 +44,14 @@
     Files.createDirectories(fDir.resolve("sub"));
     Files.writeString(fDir.resolve("sub/b.txt"), "BB");
     return new PathMiniSrcSystem(fDir).getStartSrcNode();
+  }
+
+  ISrcNode xOsXRoot(FileSystem pFs) throws Exception {
+    Path vDir = Files.createDirectories(pFs.getPath("/root"));
+    Files.writeString(vDir.resolve("a.txt"), "A");
+    Files.createDirectories(vDir.resolve("sub"));
+    Files.writeString(vDir.resolve("sub/b.txt"), "BB");
+    return new PathMiniSrcSystem(vDir).getStartSrcNode();
   }
 
   @Test
@@ -145,9 +155,7 @@
     // The osX configuration matches names without regard to case, so A.TXT would reach a.txt if
     // the case check did not intervene.
     try (FileSystem vFs = Jimfs.newFileSystem(Configuration.osX())) {
-      Path vDir = Files.createDirectories(vFs.getPath("/root"));
-      Files.writeString(vDir.resolve("a.txt"), "A");
-      ISrcNode vRoot = new PathMiniSrcSystem(vDir).getStartSrcNode();
+      ISrcNode vRoot = xOsXRoot(vFs);
       assertEquals(1, vRoot.findNodeChild("a.txt").getContentStatus());
       assertNotNull(vRoot.findNodeChild("a.txt").newInputStream(false));
       // A.TXT exists on this file system under the real name a.txt, so the case check reports it
@@ -161,6 +169,27 @@
   }
 
   @Test
+  void checkCaseAppliesToEverySegment() throws Exception {
+    // A wrong case in a folder on the way is caught as well as one in the last name.
+    try (FileSystem vFs = Jimfs.newFileSystem(Configuration.osX())) {
+      ISrcNode vRoot = xOsXRoot(vFs);
+      assertEquals(2, vRoot.findNodeByUri("/sub/b.txt").getContentSize());
+      assertEquals(2, vRoot.findNodeChild("sub").getContentStatus());
+      assertEquals(-1, vRoot.findNodeChild("SUB").getContentStatus());
+      assertEquals(-1, vRoot.findNodeByUri("/SUB/b.txt").getContentStatus());
+      assertNull(vRoot.findNodeByUri("/SUB/b.txt").newInputStream(false));
+      assertEquals(-1, vRoot.findContentByUri("/SUB/b.txt").getContentStatus());
+      // A wrong case in the last name one level down is caught too.
+      assertEquals(-1, vRoot.findContentByUri("/sub/B.TXT").getContentStatus());
+      assertEquals(-1, vRoot.findNodeChild("sub").findNodeChild("B.TXT").getContentStatus());
+      // Below a relocated root the check still applies to the names under it.
+      ISrcNode vRelocated = ((IRelocateAsRootAspect) vRoot.findNodeChild("sub").getAspect(IRelocateAsRootAspect.TYPE)).relocateAsRoot();
+      assertEquals(1, vRelocated.findNodeByUri("/b.txt").getContentStatus());
+      assertEquals(-1, vRelocated.findNodeByUri("/B.TXT").getContentStatus());
+    }
+  }
+
+  @Test
   void fields() throws Exception {
     ISrcNode vRoot = xRoot();
     ISrcNode vFile = vRoot.findNodeByUri("/sub/b.txt");
